The touch handler spells out the same per-slot bookkeeping in three places. Touch-down, touch-up and cancel each write a slot's position, deltas, touched flag, button and pressure one array at a time. Any change to what a slot holds has to be repeated in all three, and missing one would leave the arrays out of step. The move branch also has two nearly identical event-posting calls that differ only in event type and button. I would like this logic simplified, with no change in the events queued or in the state readers observe.

Today `onTouch` keeps each pointer's state in parallel arrays on the input: `touchX`, `touchY`, `deltaX`, `deltaY`, `touched`, `button` and `pressure`. The ACTION_DOWN/ACTION_POINTER_DOWN branch writes all seven for the free slot. The up branch writes the same seven for the released slot. The ACTION_CANCEL loop writes them again for every slot after setting `realId[i]` to -1. Each block has the same shape: position, zero deltas, touched flag, button, pressure. Only the values differ.

That repetition is the weakness. The arrays describe one logical record per slot, yet nothing ties the writes together. If a new per-slot array were added, or one of these resets were changed, a maintainer would need to find all three spots. A missed spot would silently leave stale data in one array while the others were cleared. All three blocks run inside the `synchronized (input)` section, so readers already see whole updates. The risk is not tearing. It is the code drifting apart over time.

I plan to add one private method next to `postTouchEvent` that writes a slot's full state in one go. It takes the input, the slot index, x, y, the touched flag, the button and the pressure, and it always zeroes both deltas. All three call sites want zero deltas, so I leave the delta out of the parameters rather than pass zero everywhere. Touch-down will pass the event position, `button != -1` as the touched flag, the converted button and `event.getPressure(pointerIndex)`. Touch-up will pass the up position, false, 0 and 0. Cancel will keep its own `realId[i] = -1` line and then pass 0, 0, false, 0, 0.

I considered also folding `realId` into the helper, since down and up both set it. Down sets it before posting and cancel sets it to -1, but the up branch clears it before it reads `input.button` for the forced button. Moving that write would mix the slot-ownership concern into what is otherwise a state snapshot, and it buys nothing. So `realId` stays where it is in each branch.

The ACTION_MOVE branch does not fit the helper, because it computes deltas from the previous position before overwriting it. That ordering matters: a stored 100 followed by 112 must give `deltaX` 12. I leave that arithmetic untouched. The move branch does have its own smaller duplication, though. An if/else makes two `postTouchEvent` calls that differ only in type (TOUCH_DRAGGED versus TOUCH_MOVED) and button (`b` versus 0). I collapse that into one call whose type and button are chosen by the same `b != -1` test. When the slot has a recorded button, the queued event is TOUCH_DRAGGED carrying `b`. When the button is -1, it is TOUCH_MOVED carrying 0, exactly as now.

To check equivalence, take a down with primary button state at (40, 60) in a free slot. Today that queues TOUCH_DOWN with LEFT and sets touchX 40, touchY 60, both deltas 0, touched true, button LEFT and the event's pressure. The helper writes the same seven values. A following up at (45, 62) today queues TOUCH_UP with the recorded LEFT and sets touchX 45, touchY 62, deltas 0, touched false, button 0 and pressure 0. The helper call with (45, 62, false, 0, 0) produces the same. For a slot claimed with an unrecognised button, down leaves touched false and button -1, and a later move queues TOUCH_MOVED with button 0 under both versions.

The pressure parameter is a float. `event.getPressure` returns float and the array is probably a float array, so the literal 0 passed from up and cancel widens as before. Argument evaluation happens before the call, so `event.getPressure(pointerIndex)` is read at the same point relative to the other writes. Under the lock the order of the array writes is unobservable anyway. The helper is private and takes the input explicitly, like `postTouchEvent`, so no public name or signature changes.

The existing comments stay accurate. The down-branch note that the slot is marked untouched while `realId` still claims it remains true, because the touched argument is `button != -1`. The cancel comment that every slot is cleared and no events are posted also holds. The new method gets a short doc comment saying its callers hold the lock on input, in the same style as `postTouchEvent`.

A test should drive down, move, up and cancel through `onTouch` against a fake input and compare the queued events and all seven arrays with the current behaviour. It should include a pointer whose button state holds two buttons at once, so `toGdxButton` returns -1. That checks the untouched-but-claimed slot and the TOUCH_MOVED path with button 0.

@@ -31,6 +31,23 @@
 		event.type = type;
 		event.button = button;
 		input.touchEvents.add(event);
+	}
+
+	/**
+	 * Writes one slot's whole state at once: its position, a zero delta, whether it counts as
+	 * touched, its button and its pressure. Touch-down, touch-up and cancel all go through here so
+	 * the slot arrays cannot drift apart; its callers hold the lock on input.
+	 */
+	private void setPointerState(final DefaultAndroidInput input, final int index, final int x, final int y, final boolean touched,
+						final int button, final float pressure)
+	{
+		input.touchX[index] = x;
+		input.touchY[index] = y;
+		input.deltaX[index] = 0;
+		input.deltaY[index] = 0;
+		input.touched[index] = touched;
+		input.button[index] = button;
+		input.pressure[index] = pressure;
 	}
 
 	/**
@@ -90,13 +107,7 @@
 					// TOUCH_MOVED.
 					if (button != -1) postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_DOWN, x, y, freePointerIndex, button, currentTimeStamp);
 
-					input.touchX[freePointerIndex] = x;
-					input.touchY[freePointerIndex] = y;
-					input.deltaX[freePointerIndex] = 0;
-					input.deltaY[freePointerIndex] = 0;
-					input.touched[freePointerIndex] = (button != -1);
-					input.button[freePointerIndex] = button;
-					input.pressure[freePointerIndex] = event.getPressure(pointerIndex);
+					setPointerState(input, freePointerIndex, x, y, (button != -1), button, event.getPressure(pointerIndex));
 
 					break;
 
@@ -119,13 +130,7 @@
 					// button state.
 					if (forcedButton != -1) postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_UP, upX, upY, touchedEventIndex, forcedButton, currentTimeStamp);
 
-					input.touchX[touchedEventIndex] = upX;
-					input.touchY[touchedEventIndex] = upY;
-					input.deltaX[touchedEventIndex] = 0;
-					input.deltaY[touchedEventIndex] = 0;
-					input.touched[touchedEventIndex] = false;
-					input.button[touchedEventIndex] = 0;
-					input.pressure[touchedEventIndex] = 0;
+					setPointerState(input, touchedEventIndex, upX, upY, false, 0, 0);
 
 					break;
 
@@ -144,10 +149,8 @@
 
 						final int b = input.button[touchedIndex];
 
-						if (b != -1)
-							postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_DRAGGED, moveX, moveY, touchedIndex, b, currentTimeStamp);
-						else
-							postTouchEvent(input, DefaultAndroidInput.TouchEvent.TOUCH_MOVED, moveX, moveY, touchedIndex, 0, currentTimeStamp);
+						final int moveType = (b != -1) ? DefaultAndroidInput.TouchEvent.TOUCH_DRAGGED : DefaultAndroidInput.TouchEvent.TOUCH_MOVED;
+						postTouchEvent(input, moveType, moveX, moveY, touchedIndex, (b != -1) ? b : 0, currentTimeStamp);
 
 						// The delta is taken against the stored position before it is overwritten:
 						// 100 followed by 112 gives deltaX 12.
@@ -163,13 +166,7 @@
 					// Cancel clears every slot and posts no events.
 					for (int i = 0; i < input.realId.length; i++) {
 						input.realId[i] =  -1;
-						input.touchX[i] = 0;
-						input.touchY[i] = 0;
-						input.deltaX[i] = 0;
-						input.deltaY[i] = 0;
-						input.touched[i] = false;
-						input.button[i] = 0;
-						input.pressure[i] = 0;
+						setPointerState(input, i, 0, 0, false, 0, 0);
 					}
 			}
 		}
